The feedback list gets stuck in the wrong state. If a response finds no feedback, the list is hidden and stays hidden, even when a later reload returns items. If a reload of the first page comes back with no rows, the old items stay on screen. An empty body on a later page also hides threads already loaded. The screen should always match what was actually loaded.

Today `onResponse2` only touches `feedBackList` inside the block guarded by `data.current_page <= data.total_count && !data.list.isEmpty()`. The page-1 reset (clear the list and re-enable load-more) sits inside that guard. So a first page with no rows never clears anything. Say five threads were loaded and then deleted on the server. A refresh brings back page 1 with an empty `list`. The guard fails, the five stale rows stay, `feedBackList.isEmpty()` is false, and the user keeps seeing feedback that no longer exists.

Visibility is the second half of the problem. The non-empty-body path only ever hides the list: when `feedBackList` is empty it sets `activityMyFeedBack` to GONE and `noResultLayout` to VISIBLE, and the existing comment admits nothing shows the list again. Take a first load that returns no rows, followed by a refresh that returns three threads. The three rows go into `feedBackList` and the adapter is notified, but the recycler stays GONE behind the empty panel. The empty-body path has the same one-way problem and is worse. It hides the list unconditionally, so an empty body while paging to page 2 hides page-1 rows that are still perfectly valid.

My fix moves the page-1 reset out of the guard, so every page-1 response starts from a clean list. The guard then only decides whether rows get appended. Re-enabling load-more there is still correct, because the `current_page >= total_page` check right after it turns load-more off again when page 1 is also the last page. For visibility, I want one small private method that derives both views from `feedBackList.isEmpty()`, showing exactly one of the two. Both exits of `onResponse2` will call it. I prefer that to adding `else` branches in two places, because the two exits can no longer drift apart.

I do not want the empty-body path to clear anything. An empty body looks more like a failed or blank reply than a real "no feedback" answer. The behaviour visible to callers becomes this: an empty body now shows the empty panel only when nothing is loaded, and otherwise leaves the current rows visible. The `total_count` comparison and the last-page check stay exactly as they are. I also have to rewrite the comments that describe the old behaviour: "otherwise the list stays as it was", "Only hides the list", and the empty-body note.

With the new code, the stale-refresh example clears the five rows and shows the empty panel. The empty-then-three example shows the recycler and hides the panel. A test should pin down three cases. First, page 1 with an empty `list` after earlier items leaves `feedBackList` empty with the panel visible. Second, a later non-empty page-1 response makes the recycler VISIBLE and the panel GONE. Third, an empty body on page 2 keeps the loaded rows on screen.

@@ -91,15 +91,15 @@
         if (!TextUtils.isEmpty(json)) {
             final AnswerFeedBackBean data = gson.fromJson(json, AnswerFeedBackBean.class);
 
-            // Items are kept only when current_page is at most total_count and the page has rows;
-            // otherwise the list stays as it was.
+            // On a refresh of page 1 the old items are always dropped first, so they are neither
+            // shown twice nor left behind when the first page comes back without rows, and
+            // load-more is turned on again.
+            if (pageNumber == 1) {
+                feedBackList.clear();
+                activityMyFeedBack.setLoadingMoreEnabled(true);
+            }
+            // Items are added only when current_page is at most total_count and the page has rows.
             if (data.current_page <= data.total_count && !data.list.isEmpty()) {
-                // On a refresh of page 1 the old items are dropped first so they are not shown
-                // twice, and load-more is turned on again.
-                if (pageNumber == 1) {
-                    feedBackList.clear();
-                    activityMyFeedBack.setLoadingMoreEnabled(true);
-                }
                 feedBackList.addAll(data.list);
             }
             // Checked on every non-empty response: with current_page 3 and total_page 3, no
@@ -109,17 +109,23 @@
             }
             TipUtils.consumeMessage("HTTP2", "isReply");
             adapter.notifyDataSetChanged();
-            // Only hides the list; nothing in this class shows it again for a later response with
-            // items.
-            if (feedBackList.isEmpty()) {
-                activityMyFeedBack.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
+            // Switches between the list and the empty-state panel, so a later response with items
+            // brings the list back.
+            updateEmptyState();
             return;
         }
-        // An empty body shows the empty-state panel and hides the list.
-        noResultLayout.setVisibility(View.VISIBLE);
-        activityMyFeedBack.setVisibility(View.GONE);
+        // An empty body keeps any items already loaded; the empty-state panel is shown only when
+        // there is nothing to display.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty-state panel, depending on whether feedBackList has items.
+     */
+    private void updateEmptyState() {
+        final boolean empty = feedBackList.isEmpty();
+        activityMyFeedBack.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
